The procedure that tracks which spell items a player has held reads the saved comma-separated list in two different ways. It does a raw substring search when deciding whether an id is new, then splits and trims the list again when counting progress. Besides the duplicated work, the substring search is wrong: an id that is a prefix of a saved id, such as evvanor:fire when evvanor:fireball is already saved, is never recorded. That can keep the all-spells advancement out of reach. The saved list should be read once, with exact id matching, and the stored format kept as it is.

Today `execute` loads `vars.craftedSpells` into `savedData` and walks the inventory. For each spell-tagged stack it asks `savedData.contains(registryName)`, and if that is false it appends the id with a comma separator. Afterwards it hands the raw string to `evaluateAdvancement`, which splits it on commas, trims each piece, drops empty pieces and collects them into a `HashSet` to get `completedCount`. So the same saved list is interpreted twice, with two different notions of "already recorded". The second is exact and de-duplicating. The first is a plain substring test.

That mismatch is the real weakness. `contains` on the joined string matches any id that occurs inside another id or across a comma boundary. With `savedData` equal to "evvanor:fireball" and an evvanor:fire item in the inventory, the check finds "evvanor:fire" inside "evvanor:fireball" and skips it. The id is never appended, the set later holds one entry instead of two, and if both items are in the spell tag the player can never reach `completedCount >= totalSpellsInMod`. The splitting code already defines what an id in the saved list is. The membership test should simply use that definition.

I want one place that turns the saved string into a set of trimmed, non-empty ids. I will call that helper at the top of `execute`, and the resulting set becomes the source of truth for both decisions. In the loop, `knownIds.add(registryName)` doubles as the "is this new?" test. It returns true only when the exact id was absent, so the append branch stays as it is, separator logic included. At the end, `evaluateAdvancement` receives `knownIds.size()` instead of re-parsing the string, and its signature changes from the string to an `int completedCount`. It is private, so no other code depends on the old shape. Its tag lookup and award logic stay untouched.

The code itself suggests another option. I could rebuild `savedData` by joining the set with commas instead of appending. I am not doing that, because it would rewrite whatever is stored, dropping duplicates or stray spaces a player's data may already hold, each time a new id arrives. Appending to the existing string keeps the persisted value byte-for-byte what the current code would produce for the same new id, with the same "a,b" format. Saved data written by earlier versions therefore reads and grows the same way.

The edge cases carry over. An empty `craftedSpells` yields an empty set, the first new id is appended without a leading comma, and the count is 1. Two stacks of the same spell in different slots behave as before. The first `add` returns true and the second returns false, just as the old `contains` found the freshly appended id. A saved list like "evvanor:a, evvanor:b" is trimmed to exact ids, so an inventory evvanor:b is recognised as known. The old substring test also matched it, so nothing changes there. `dataChanged` is still set only when an id is appended, so `vars.craftedSpells` is still written only in that case.

Take two examples. Saved "evvanor:fireball" with evvanor:fire held: today nothing is appended and the count is 1. Afterwards `savedData` becomes "evvanor:fireball,evvanor:fire" and the count is 2. Saved "" with evvanor:a held twice: both today and afterwards the result is "evvanor:a" with a count of 1.

The comments need a touch-up. The "Use a SET" comment and the empty-string note move with the parsing into the helper's doc comment. The comment above the append still describes the format correctly, so it stays. The `Set` and `HashSet` imports are already present, so no import changes are needed.

A test should pin the prefix case: saved "evvanor:fireball" plus a held evvanor:fire must end with both ids saved. It should also pin duplicate handling: saved "evvanor:a,evvanor:a" counts as 1. The stored string must only ever gain ",id" suffixes and never be reformatted. Once the tag size is reached, the advancement should be granted exactly as before.

@@ -55,6 +55,8 @@
       player.getData(EvvanorModVariables.PLAYER_VARIABLES);
     // craftedSpells is a comma-separated list of registry ids.
     String savedData = vars.craftedSpells;
+    // Exact ids already recorded; the inventory check and the count both rely on this set.
+    Set<String> knownIds = parseSavedIds(savedData);
     boolean dataChanged = false;
 
     for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -67,7 +69,8 @@
       String registryName = itemKey.toString();
       // Ids are appended with a comma after the first. For example, "" becomes "evvanor:a", then
       // "evvanor:a,evvanor:b".
-      if (!savedData.contains(registryName)) {
+      // add() is true only when the exact id was not yet recorded.
+      if (knownIds.add(registryName)) {
         if (!savedData.isEmpty()) savedData += ",";
         savedData += registryName;
         dataChanged = true;
@@ -81,21 +84,25 @@
     }
 
     // Check the advancement even if no new spells were found
-    evaluateAdvancement(player, savedData, itemRegistry);
+    evaluateAdvancement(player, knownIds.size(), itemRegistry);
   }
 
-  private static void evaluateAdvancement(ServerPlayer player, String savedData, Registry<Item> itemRegistry) {
-    // Use a SET so that duplicate ids in the saved list are counted once
-    Set<String> uniqueCrafted = new HashSet<>();
-    // An empty string leaves the set empty, so completedCount is 0.
+  /**
+   * Splits the saved comma-separated list into trimmed, non-empty ids. A SET counts duplicate ids
+   * in the saved list once, and an empty string gives an empty set.
+   */
+  private static Set<String> parseSavedIds(String savedData) {
+    Set<String> ids = new HashSet<>();
     if (!savedData.isEmpty()) {
       for (String id : savedData.split(",")) {
         String cleanId = id.trim();
-        if (!cleanId.isEmpty()) uniqueCrafted.add(cleanId);
+        if (!cleanId.isEmpty()) ids.add(cleanId);
       }
     }
+    return ids;
+  }
 
-    int completedCount = uniqueCrafted.size();
+  private static void evaluateAdvancement(ServerPlayer player, int completedCount, Registry<Item> itemRegistry) {
     int totalSpellsInMod = 0;
 
     Optional<HolderSet.Named<Item>> tagOptional = itemRegistry.getTag(SPELL_TAG);
